The bookmark screen reads its database on the main thread, both when it opens and on every refresh. A long bookmark list therefore delays the first frame and freezes scrolling, and the loading indicator has no chance to appear. Saving a bookmark after a network reply blocks in the same way.

Database work should no longer hold up the screen. It should open at once with the loading indicator, and say there are no bookmarks only once that is known. The closing refresh event may arrive after postRefreshEvent returns. An item returned from the detail screen must still end up in the refreshed list.

The screen does all of its bookmark database work wherever it happens to be called, and that is the main thread. loadBookmarks opens the DAO, runs queryAll, swaps in an empty list for null and closes the DAO before it returns. onCreate calls it ahead of initViews, so nothing of the list is built until every row has been read.

Refreshing has the same shape and hides a second problem. postRefreshEvent sets refreshPending, posts a type 9 event, calls loadBookmarks and then posts type 3 or type 1 within one call. The type 9 branch calls startListLoading and the closing branches call stopListLoading. If the bus delivers directly to a main-thread subscriber when the poster is already there, which is probably so, both happen in one pass and no frame is drawn between them. The indicator is switched on and off without ever being seen.

So the read has to leave the main thread, and the question is what to run it on. A fresh thread per load would be short to write, but the same DAO object also serves the insert in the 32513 branch, and two threads opening and closing one DAO would be asking for trouble. I prefer a single-threaded executor that takes both the reads and the insert. Work then runs in the order it is queued, and a refresh requested after a save sees that save.

I make that executor static instead of giving each activity its own. When the activity is recreated, the old instance may still have an insert queued while the new one starts its first read, and one shared queue keeps those apart. The price is one idle thread for the life of the process, which I accept. I use execute and not submit, because a failing query should still surface as a crash and not vanish into a Future nobody looks at.

The outcome goes back through runOnUiThread, and only there is the bookmarks field replaced. Every other use of that list can then go on assuming the main thread. Null from queryAll still becomes an empty list, now on the worker before the handover, so the size checks stay valid.

Once reads are asynchronous, an old one can finish after it has stopped mattering. I give each read a number from loadSerial and accept its result only if the number is still the latest. If read 1 is under way and read 2 is queued, read 1 arrives with serial 1 while loadSerial is 2 and is dropped, and read 2 is shown. finishWithResult and onDestroy also advance the counter, so a read that outlives the screen never touches its views. Inserts do not look at the counter, so a save queued just before leaving is still written.

The trickiest part is onActivityResult. Today it can call postRefreshEvent and patch the returned item into bookmarks straight afterwards, because by then the reload is finished. If I moved only the query, the patch would land on the old list and the arriving rows would wipe it out. The returned item and its index therefore have to wait for the read, and are applied to the fresh rows before those are bound.

Take a list with ids A, B, C where C comes back still bookmarked with position 2. Under the present lines the reload runs, the closing event binds the list, the first pass finds C at index 2, swaps it and binds again. Under the new lines returnedPosition is 2 and returnedItem is C; the read completes, applyReturnedItem finds C at index 2, replaceBookmark swaps it, and the list is bound once with the item already in place. The matching rule itself is unchanged: the given index first, then index 0 unless the index already is 0, and nothing when the position is not below the size.

onActivityResult can also arrive while a read is already running, for instance the first read of a recreated activity. postRefreshEvent would then return early because refreshPending is set, and the running read could predate what the detail screen wrote. I clear the flag just before the call, so a new read always starts and its higher serial supersedes the earlier one. This can turn the loading indicator on twice before it is turned off once. showLoading is probably a plain switch that does not mind, but that should be checked.

The first load needs care of its own. initViews now runs with an empty list, and updateNoDataView treats an empty list as no bookmarks. With three saved rows the user would briefly be told there are none. I add firstLoadDone and keep the message hidden until a read has been accepted. With an empty database the present lines show the message straight away; the new ones show the indicator first and the message when the read has confirmed it.

I do not route that first load through postRefreshEvent, although it would save a parameter. The bus is shared, and opening the screen posts no refresh events today. Other subscribers probably exist, and a type 9 followed by a type 1 on every opening would be new traffic for them. So loadBookmarks takes a flag saying whether to announce the outcome. The first load calls showLoadedBookmarks directly, while a refresh posts type 3 for an empty list and type 1 otherwise, as it does now. Both closing event types end in that same method, since their branches are identical.

Two differences remain for anyone using the screen. postRefreshEvent returns before the rows are in, so code that reads them on the next line would get the old ones. BookmarkActivity extends this class, so the public methods keep their names and signatures, and I would check whether it leans on that timing. Also, after returning from the detail screen the earlier rows can stay on display for a moment until the read lands, where today they are replaced before the next frame.

I should also check that BookmarkDao does not care which thread calls open, insert and close. It is constructed on the main thread and then used only on the worker, and handing it over through the executor makes it safely visible there. If another screen writes to the same database from its own connection, a read here could now overlap that write where the main thread used to keep them apart, so the locking behaviour of the DAO deserves a look.

A test should hold the database queue and verify that onCreate completes with the no-data layout gone, then release it and expect the rows, or the message for an empty store. It should verify that a refresh posts type 9 at once and exactly one type 1 or 3 after the read. It should return an item at position 2 while an earlier read is still queued, and expect the final list to hold it at index 2. Finally, it should finish the activity with a read outstanding and expect no change to the views, while a save queued before that still reaches the database.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved bookmarks in a list screen. The rows are read from the local bookmark
- * database, and list refreshes are driven through the shared event bus. onCreate creates the DAO
- * and registers for events, then loads the rows and only after that builds the views, so the list
- * view starts with the loaded data. Refreshing posts a type 9 event, reloads from the database and
- * posts type 1 or 3; the main-thread handler then updates the list and clears the pending flag.
+ * database on a background thread, and list refreshes are driven through the shared event bus.
+ * onCreate creates the DAO, registers for events and builds the views around an empty list, then
+ * queues the first read and shows its rows when they arrive. Refreshing posts a type 9 event,
+ * queues a reload and posts type 1 or 3 once the rows are in; the main-thread handler then updates
+ * the list and clears the pending flag.
  * Network and news-list events are acted on only when their view-pager index equals this screen's
  * newsVpIndex.
  */
@@ -39,6 +40,9 @@
 import com.dalrivo.ui.TopMenuView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ABookmarkActivity extends Activity implements TopMenuView.OnMenuItemClickListener {
 	private final String logTag = "dev-BookmarkActivity：";
 	public static final String NEWS_LIST_ITEM_KEY = "news_list_item",
@@ -51,10 +55,15 @@
 	private TextView noDataText;
 	private BookmarkListView bookmarkListView;
 	/**
-	 * Shared with the list view, but loadBookmarks replaces this object outright, so the list view
-	 * sees new rows only after setBookmarks is called again.
+	 * Shared with the list view, but onBookmarksLoaded replaces this object outright, so the list
+	 * view sees new rows only after setBookmarks is called again. Touched on the main thread only.
 	 */
 	private ArrayLists<NewsItem2> bookmarks = new ArrayLists<NewsItem2>();
+	/**
+	 * Runs every read and write of this screen one after another, also across recreated instances.
+	 */
+	private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+	/** Opened, used and closed only on DB_EXECUTOR. */
 	private BookmarkDao bookmarkDao = null;
 	/**
 	 * Sent with detail requests and compared against incoming events to drop those meant for other
@@ -62,10 +71,17 @@
 	 */
 	private int newsVpIndex = -3;
 	/**
-	 * Blocks postRefreshEvent from starting a second refresh; only resetRefreshState clears it,
-	 * after a type 1 or 3 event has been handled.
+	 * Blocks postRefreshEvent from starting a second refresh; resetRefreshState clears it once the
+	 * rows are shown, and onActivityResult clears it to force a newer read.
 	 */
 	private boolean refreshPending = false;
+	/** Number of the latest read; results carrying an older number are dropped. */
+	private int loadSerial = 0;
+	/** False until the first rows arrive, so that "not read yet" is not shown as "no data". */
+	private boolean firstLoadDone = false;
+	/** Item and index handed back by the detail screen, kept until the next rows arrive. */
+	private NewsItem2 returnedItem = null;
+	private int returnedPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +90,11 @@
 		bookmarkDao = new BookmarkDao(this);
 		registerEvents();
 		initTopMenu();
-		// Must run before initViews, because initData is handed the list instance that exists at
-		// that moment.
-		loadBookmarks();
 		initViews();
+		// The first load is not announced on the shared bus; its rows go straight to the views.
+		refreshPending = true;
+		startListLoading();
+		loadBookmarks(false);
 	}
 
 	private void initTopMenu() {
@@ -109,6 +126,8 @@
 			setResult(RESULT_CANCELED);
 		}
 		unregisterEvents();
+		// Drops the result of a read still under way; queued writes are carried out.
+		loadSerial++;
 		bookmarkDao = null;
 		finish();
 	}
@@ -171,15 +190,68 @@
 		updateNoDataView();
 	}
 
-	private void loadBookmarks() {
-		bookmarkDao.open();
-		// queryAll may return null, and it is replaced by an empty list so size checks elsewhere
-		// stay valid.
-		bookmarks = bookmarkDao.queryAll();
-		if (bookmarks == null) {
-			bookmarks = new ArrayLists<NewsItem2>();
-		}
-		bookmarkDao.close();
+	/**
+	 * Queues a read of all rows and returns at once. The rows reach onBookmarksLoaded on the main
+	 * thread, unless a later read was queued or the screen was closed in the meantime.
+	 */
+	private void loadBookmarks(final boolean announce) {
+		final BookmarkDao dao = bookmarkDao;
+		if (dao == null) {
+			// finishWithResult has already run.
+			return;
+		}
+		final int serial = ++loadSerial;
+		DB_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				dao.open();
+				// queryAll may return null, and it is replaced by an empty list so size checks
+				// elsewhere stay valid.
+				ArrayLists<NewsItem2> rows = dao.queryAll();
+				final ArrayLists<NewsItem2> loaded = rows == null ? new ArrayLists<NewsItem2>() : rows;
+				dao.close();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (serial == loadSerial) {
+							onBookmarksLoaded(loaded, announce);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Takes over freshly read rows. With announce true, type 3 is posted for an empty list and
+	 * type 1 otherwise; with false the views are updated directly.
+	 */
+	private void onBookmarksLoaded(ArrayLists<NewsItem2> rows, boolean announce) {
+		bookmarks = rows;
+		firstLoadDone = true;
+		applyReturnedItem();
+		if (announce) {
+			RefreshEvent3 refreshEvent = new RefreshEvent3();
+			refreshEvent.type = bookmarks.size() == 0 ? 3 : 1;
+			ScoreStatic.eventBus.post(refreshEvent);
+		} else {
+			showLoadedBookmarks();
+		}
+	}
+
+	private void saveBookmark(final NewsItem2 newsItem) {
+		final BookmarkDao dao = bookmarkDao;
+		DB_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				dao.open();
+				dao.insert(newsItem);
+				dao.close();
+			}
+		});
 	}
 
 	public void jumpToNewsDetail(NewsItem2 newsItem, boolean itemClickSource, int clickPosition) {
@@ -203,34 +275,41 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Runs for every returned activity whatever the result code, reloading bookmarks from the
-		// database before the patch below is applied to the reloaded list.
-		postRefreshEvent();
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_NEWS_DETAIL:
 				if (intent != null) {
-					int position = intent.getIntExtra(NEWS_CLICK_POSITION_KEY, 0);
-					if (position < bookmarks.size()) {
-						NewsItem2 newsItem2 = (NewsItem2) intent.getSerializableExtra(NEWS_LIST_ITEM_KEY);
-						// Checks the returned index first, then index 0 as a fallback unless the
-						// index already is 0. For position 2, pass 0 checks index 2 and pass 1
-						// checks index 0; for position 0 only one pass runs.
-						for (int i = 0; i < (position == 0 ? 1 : 2); i++) {
-							NewsItem2 item = bookmarks.get(i == 0 ? position : 0);
-							if (item != null && newsItem2 != null && item.getNewsId().equals(newsItem2.getNewsId())) {
-								// The returned item replaces the row only while it is still
-								// bookmarked, and the break stops at the first id match either
-								// way.
-								if (newsItem2.getBookmarkState().equals(NewsItem2.BOOKMARKED)) {
-									bookmarks.remove(i == 0 ? position : 0);
-									bookmarks.add(i == 0 ? position : 0, newsItem2);
-									bookmarkListView.setBookmarks(bookmarks);
-								}
-								break;
-							}
-						}
-					}
+					// Applied by applyReturnedItem once the reloaded rows are in.
+					returnedPosition = intent.getIntExtra(NEWS_CLICK_POSITION_KEY, 0);
+					returnedItem = (NewsItem2) intent.getSerializableExtra(NEWS_LIST_ITEM_KEY);
+				}
+				break;
+			}
+		}
+		// Runs for every returned activity whatever the result code. A read already under way may
+		// predate changes made there, so a new one is started that supersedes it.
+		refreshPending = false;
+		postRefreshEvent();
+	}
+
+	/** Puts the item handed back by the detail screen into the freshly loaded rows. */
+	private void applyReturnedItem() {
+		NewsItem2 newsItem2 = returnedItem;
+		int position = returnedPosition;
+		returnedItem = null;
+		if (newsItem2 == null || position >= bookmarks.size()) {
+			return;
+		}
+		// Checks the returned index first, then index 0 as a fallback unless the index already is
+		// 0. For position 2, pass 0 checks index 2 and pass 1 checks index 0; for position 0 only
+		// one pass runs.
+		for (int i = 0; i < (position == 0 ? 1 : 2); i++) {
+			NewsItem2 item = bookmarks.get(i == 0 ? position : 0);
+			if (item != null && item.getNewsId().equals(newsItem2.getNewsId())) {
+				// The returned item replaces the row only while it is still bookmarked, and the
+				// break stops at the first id match either way.
+				if (newsItem2.getBookmarkState().equals(NewsItem2.BOOKMARKED)) {
+					replaceBookmark(i == 0 ? position : 0, newsItem2);
 				}
 				break;
 			}
@@ -239,29 +318,14 @@
 
 	// 通知收藏列表刷新
 	public void postRefreshEvent() {
-		// Type 9 is posted before the reload. Afterwards type 3 is posted for an empty or null
-		// list and type 1 otherwise.
+		// Type 9 is posted before the reload is queued; onBookmarksLoaded posts type 1 or 3 when
+		// the rows are in, after this method has returned.
 		if (!refreshPending) {
 			refreshPending = true;
 			RefreshEvent3 refreshEvent = new RefreshEvent3();
 			refreshEvent.type = 9;
 			ScoreStatic.eventBus.post(refreshEvent);
-			loadBookmarks();
-			if (bookmarks != null) {
-				if (bookmarks.size() == 0) {
-					RefreshEvent3 refreshEvent2 = new RefreshEvent3();
-					refreshEvent2.type = 3;
-					ScoreStatic.eventBus.post(refreshEvent2);
-				} else {
-					RefreshEvent3 refreshEvent2 = new RefreshEvent3();
-					refreshEvent2.type = 1;
-					ScoreStatic.eventBus.post(refreshEvent2);
-				}
-			} else {
-				RefreshEvent3 refreshEvent2 = new RefreshEvent3();
-				refreshEvent2.type = 3;
-				ScoreStatic.eventBus.post(refreshEvent2);
-			}
+			loadBookmarks(true);
 		}
 	}
 
@@ -283,16 +347,8 @@
 			bookmarkListView.setBookmarks(bookmarks);
 			break;
 		case 1:
-			updateNoDataView();
-			stopListLoading();
-			bookmarkListView.setBookmarks(bookmarks);
-			resetRefreshState();
-			break;
 		case 3:
-			updateNoDataView();
-			stopListLoading();
-			bookmarkListView.setBookmarks(bookmarks);
-			resetRefreshState();
+			showLoadedBookmarks();
 			break;
 		}
 	}
@@ -308,6 +364,8 @@
 		if (ScoreStatic.eventBus.isRegistered(this)) {
 			unregisterEvents();
 		}
+		// A read still under way must not reach the destroyed views.
+		loadSerial++;
 		super.onDestroy();
 	}
 
@@ -326,8 +384,16 @@
 		bookmarkListView.hideLoading();
 	}
 
+	private void showLoadedBookmarks() {
+		updateNoDataView();
+		stopListLoading();
+		bookmarkListView.setBookmarks(bookmarks);
+		resetRefreshState();
+	}
+
 	public void updateNoDataView() {
-		if (bookmarks != null && bookmarks.size() > 0) {
+		// Before the first read is done an empty list says nothing about the stored bookmarks.
+		if (!firstLoadDone || (bookmarks != null && bookmarks.size() > 0)) {
 			noDataLayout.setVisibility(View.GONE);
 		} else {
 			noDataLayout.setVisibility(View.VISIBLE);
@@ -369,9 +435,7 @@
 			if (returnCode == 145) {
 				NewsItem2 very_newsItem2 = (NewsItem2) tParam[3];
 				if (LoginChecker.isValidSession(parseLong)) {
-					bookmarkDao.open();
-					bookmarkDao.insert(very_newsItem2);
-					bookmarkDao.close();
+					saveBookmark(very_newsItem2);
 				} else {
 					notifyNewsList(1303, StringRes.accountErrorText, updateBookmarkFromEvent(event));
 				}
@@ -422,7 +486,7 @@
 		int position = (Integer) lParam[2];
 		if (position != -1 && position < bookmarks.size()) {
 			NewsItem2 realNewsItem2 = (NewsItem2) lParam[3];
-			// Unlike onActivityResult, both passes always run, so at position 0 index 0 is checked
+			// Unlike applyReturnedItem, both passes always run, so at position 0 index 0 is checked
 			// twice.
 			for (int i = 0; i < 2; i++) {
 				newsItem2 = bookmarks.get(i == 0 ? position : 0);
